The connection settings dialog can only be driven with the mouse. Enter does not save and Escape does not close it. Enter should store the settings like the Save button, and Escape should act like Cancel, including the question about unsaved changes, so users can work from the keyboard.

Today the dialog reacts only to clicks. jbInit registers this class as the action listener on save, chancel, the two radio buttons and runComPortWizzard. Nothing is bound to a key. The root pane has no default button, so Enter does nothing while a combo box has focus. Escape is not bound either, so the only keyboard-free way out without the mouse is the window's close box. That close box disposes the dialog and skips the changed-values check altogether.

Both keys should go through the existing buttons rather than copying their logic. For Enter, getRootPane().setDefaultButton(save) is enough: pressing it fires save, and actionPerformed stores the selections and disposes, exactly as a click does. For Escape I register a keyboard action on the root pane under WHEN_IN_FOCUSED_WINDOW that calls chancel.doClick(). doClick produces an ActionEvent whose source is chancel, so the cancel branch runs unchanged: it checks chancheEvent, asks through showOptionPane when the mask is non-zero, stores under the key set chosen by the radio buttons and guiVersion, and then disposes. I considered calling dispose directly from the key action, but that would skip the pending-changes question. Duplicating the cancel branch would let the two paths drift apart.

A focused component's own bindings are checked before WHEN_IN_FOCUSED_WINDOW bindings. So while a combo box popup is open, Escape probably just closes the popup, and Enter probably commits the highlighted item, instead of acting on the dialog. While the wizard runs, the dialog is disabled with setEnabled(false), so no key reaches it and the keys cannot cancel mid-search. The change needs three new imports: KeyEvent, JComponent and KeyStroke.

Here are two examples with Drulo loaded at 115200 baud. If the user picks 9600, chancheEvent becomes 0x02. Pressing Escape then does nothing today. With the new binding it shows the Ok/Abbrechen question, and Ok writes DruloBaud as 9600 before closing. If nothing was changed, the mask is 0 and Escape closes the dialog at once without storing anything. Enter in either case writes all six Drulo keys and closes, just like clicking Save. A test should press both keys with and without a changed box and check the stored properties and whether the dialog was disposed.

@@ -39,6 +39,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 
@@ -47,12 +48,14 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
@@ -540,6 +543,17 @@
 		azRadioButton.addActionListener(this);
 		druloRadioButton.addActionListener(this);
 		runComPortWizzard.addActionListener(this);
+		
+		// Enter triggers the Save button. Escape clicks the Cancel button, so the question
+		// about pending changes is asked exactly as for a mouse click.
+		getRootPane().setDefaultButton(save);
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			
+			public void actionPerformed(ActionEvent ev) {
+				
+				chancel.doClick();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		
 		// The stored values are loaded before the item listeners are attached further down, so the
 		// initial selections set no bit in chancheEvent. For AZ_SERIAL_VERSION neither branch runs
